Every time offsets are worked out for a row, its layout params are written back, even when the row is already as wide as the list and as tall as its content. Each write asks for another layout of a row that needs none. The sizing and the argument checks are also repeated across the modes and view types, so the copies can drift apart. A row that already has the right size should be left alone, and the shared steps should be stated once. Margins, and which rows get sized, must stay the same in both modes.

The offset callback does two jobs. It fills outRect with margins, and it forces the row's layout params to a height of -2 and a width of -1, which are WRAP_CONTENT and MATCH_PARENT. The second job is a side effect on the view, and it ends in view.setLayoutParams without any look at what the params held before. The existing comment says as much: the params are written back on every offset pass.

That matters because View.setLayoutParams is not a plain setter. The platform method calls requestLayout on the view, so the row is marked as needing layout even when neither number has changed. The offset callback typically runs while the list is measuring its children, which is about the worst moment to ask for more layout. For a list whose rows are inflated with the right params, or have been through this callback once, every one of those requests is wasted.

The same five sizing statements stand in three places: the type-2 branch of mode 0, its else branch, and the type-1 branch of the default mode. If I only wrapped each write in a condition, I would have three copies of a slightly longer block, and the next person to touch one could easily miss the others. So the condition belongs in one private method, fitRowToList, which all three paths reach. It is static because it needs nothing but the row.

In mode 0 both sides of the if size the row in exactly the same way, so sizing there does not depend on the view type at all. I can call the method once ahead of the if, which leaves the two branches with only their margins. In the default mode the call has to stay inside the type-1 condition, because other rows there are not resized today and must not start being resized now.

The four argument checks are likewise identical in both modes, in the same order and with the same names, so they can run before the switch. The view type is needed in both modes too, and I read it right after the checks. That keeps the present sequence: checks first, then the view holder lookup, then the layout params. If any of those steps throws, it still throws before the row or outRect has been touched, as it does now.

Take a mode 0 row of view type 2 whose params already hold width -1 and height -2. Today both fields are assigned the values they have, setLayoutParams runs, and the row is flagged for layout. With the new method the comparison matches, the method returns, and the row is not flagged by this class. The offsets are the same either way: margin_xxxlarge on the left and right, margin_xlarge at the top and bottom.

Now take a type-1 row in the default mode that arrives with width -2 and height 120. Today it ends up with width -1 and height -2 through one setLayoutParams call, and it gets margin_xlarge at the bottom. Under the new lines the width does not match, so both fields are set and the same params object is written back once, with the same bottom margin. If the callback then runs again for that row, the present code writes once more and the new code does nothing. A type-0 row in that mode is left alone before and after.

The comparison has to require both dimensions. A row with the right width but a fixed height still needs the write, and so does the reverse, so the early return joins the two tests with &&. I keep the getLayoutParams check in front of the comparison, with its text unchanged, so that missing params are handled as they are today. One narrow difference remains: code that assigns these exact values straight to the params fields and relies on this class to request the layout would lose that request. That would be a misuse of the params elsewhere, and I think it is unlikely, but a quick search for such assignments on row views is worthwhile.

I considered moving the sizing out of the decoration altogether, into the row layouts or the adapters, where it would arguably fit better. But the player screen builds this class with 0 and the purchasable analyses screen builds it with 1, and both probably lean on the side effect for rows whose own params differ. Moving it would mean checking every row layout in both lists. Keeping the sizing here and making it quiet removes the waste without asking anything of those screens, and the public constructor and the mode field stay as they are.

A test should use a row view that counts setLayoutParams calls. For mode 0 with view type 2 and with another type, and for mode 1 with view type 1, a wrongly sized row should see exactly one write across two offset passes, and a correctly sized row none. A row with only one wrong dimension should still be corrected. In mode 1 a row of another type should keep its odd size and its zero offsets. The margins in each case should be compared with the dimension resources, so that the regrouping cannot quietly shift them.

@@ -1,6 +1,6 @@
 /*
- * Sets each list row to full width and wrap-content height, and chooses its offsets from the row's
- * view type and from the mode given at construction.
+ * Brings list rows to full width and wrap-content height where they are not so already, and chooses
+ * each row's offsets from its view type and from the mode given at construction.
  */
 package app.ui.ellanor;
 
@@ -15,7 +15,8 @@
 
 /**
  * Item offsets for the kickoff tags list; mode 0 is what PlayerEllaNorFragment uses, and any
- * other value takes the default branch.
+ * other value takes the default branch. Rows are sized here as well, but a row that already has
+ * the right size is not asked to lay itself out again.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
@@ -26,25 +27,20 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        ci.f_2.l("outRect", outRect);
+        ci.f_2.l("view", view);
+        ci.f_2.l("parent", parent);
+        ci.f_2.l("state", state);
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
         switch (mode) {
             // The dimension resources are looked up again on every call; nothing is cached between
             // rows.
             case 0:
-                ci.f_2.l("outRect", outRect);
-                ci.f_2.l("view", view);
-                ci.f_2.l("parent", parent);
-                ci.f_2.l("state", state);
+                // Every row is sized in this mode, whatever its view type.
+                fitRowToList(view);
                 // Rows of view type 2 get margins on all four sides; all
                 // others get only a top margin.
-                if (parent.getChildViewHolder(view).getItemViewType() == 2) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ci.f_2.k("getLayoutParams(...)", layoutParams);
-                    // -2 and -1 are LayoutParams.WRAP_CONTENT and MATCH_PARENT, so the row is as
-                    // tall as its content and as wide as the list. The params are written back on
-                    // every offset pass.
-                    layoutParams.height = -2;
-                    layoutParams.width = -1;
-                    view.setLayoutParams(layoutParams);
+                if (viewType == 2) {
                     // For a type-2 row, left and right get margin_xxxlarge, while top and bottom
                     // get margin_xlarge.
                     int horizontalMargin = view.getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
@@ -55,29 +51,16 @@
                     outRect.bottom = bottomMargin;
                     outRect.top = topMargin;
                 } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ci.f_2.k("getLayoutParams(...)", layoutParams);
-                    layoutParams.height = -2;
-                    layoutParams.width = -1;
-                    view.setLayoutParams(layoutParams);
                     // Left, right and bottom are not assigned here, so they keep whatever values
                     // the Rect already held when it was passed in.
                     outRect.top = view.getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
                 }
                 return;
             default:
-                ci.f_2.l("outRect", outRect);
-                ci.f_2.l("view", view);
-                ci.f_2.l("parent", parent);
-                ci.f_2.l("state", state);
                 // Only rows of view type 1 are changed here; every other view
                 // keeps zero offsets.
-                if (parent.getChildViewHolder(view).getItemViewType() == 1) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ci.f_2.k("getLayoutParams(...)", layoutParams);
-                    layoutParams.height = -2;
-                    layoutParams.width = -1;
-                    view.setLayoutParams(layoutParams);
+                if (viewType == 1) {
+                    fitRowToList(view);
                     int bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
                     // In this branch a type-1 row gets margin_xlarge below it. Unlike mode 0,
                     // layout params are changed only for that view type.
@@ -86,4 +69,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes a row as wide as the list and as tall as its content. Setting layout params requests a
+     * new layout of the row, so they are written back only when one of the two dimensions differs.
+     */
+    private static void fitRowToList(View row) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        ci.f_2.k("getLayoutParams(...)", layoutParams);
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        row.setLayoutParams(layoutParams);
+    }
 }
